The row-building logic in the sectioned list adapter exists twice. getView and measureHeight each carry their own copy of the per-type construction, the empty-message choice, the tagging and the header click wiring. Any fix made to one copy has to be repeated in the other by hand, and the copies can drift apart. Each bound header also gets a freshly created select handler.

Separately, converting an absolute position to an in-section row throws an index error for any position at or past the total row count, while findSection simply reports no section there. Both should work from the same running totals and agree on out-of-range positions.

Today the adapter turns an absolute position into a row in two steps. findSection walks the sections and keeps a running sum of getRowCount(). It returns the first section whose running sum exceeds the position, or null when the position is at or beyond the total. toRelativePosition does the same job a second time with different bookkeeping: a special case for the first section, then a loop that carries both start and prevStart and reads sections.get(i + 1) ahead of the current index. For in-range positions the two methods agree. With row counts [3,5,2], position 4 gives 1 and position 9 gives 9 minus 8, which is 1. A zero-row section in the middle, as in [3,0,5], also works out: position 4 gives 1.

The lookahead is the weak point. For any position at or past the total, the loop never returns early, and on its last pass it asks for sections.get(sections.size()). That throws IndexOutOfBoundsException. With [3,5,2], position 10 walks start through 3, 8 and 10 and then fails on get(3). A single section [4] fails on get(1) for position 4. So the trailing return position is effectively dead code, and the clamp to zero on position minus prevStart can never fire either. getView calls toRelativePosition before it checks whether findSection returned null, so a past-the-end call to getView dies inside the position math instead of falling through to the existing null guard. getItemViewType avoids this only because it checks for null first. At least one fragment also calls findSection and then toRelativePosition in sequence, so any caller has to trust that both methods share one view of the layout.

I want toRelativePosition to walk the same running totals that findSection walks. It should keep a start offset, compute the end of each section, return position minus start as soon as the position falls below that end, and otherwise move start to end. If no section matches, it should keep the existing return position fallback, which now becomes reachable. The early return of 0 for a null or empty list stays. A negative position still comes back unchanged, because with start at 0 it is below the first end. A zero-row section contributes an empty range and is skipped, just as findSection skips it. I keep the method final and public with the same signature, because callers outside the adapter use it directly.

Under the new code, [3,5,2] gives 1 for position 1, 1 for position 4 and 1 for position 9, the same as today. Position 10 returns 10 instead of throwing. In getView, findSection then gives null, the section != null check skips all building, and the recycled view passed in comes back untouched. The same holds for [4] at position 4. Nothing changes for any position below getCount(), which is the only range ListView and measureHeight actually request.

The larger problem is the duplicated building. getView and measureHeight each contain the same switch on getViewType. Type 0 builds a header from title, expanded and the selectable flag. Type 3 builds a footer whose message defaults to the ticket text and is swapped by three instanceof checks in a fixed order. Every other type calls getView on the builder with relativePosition minus one. After the build, both methods tag the view with its position and the section hash. For headers they also tag the show-more layout, attach expandListener, and create a brand-new anonymous select handler. The only real differences are that measureHeight always passes null as the view to reuse, and that getView reads the hash into a local before building. Roughly fifty lines are repeated almost word for word.

I will pull this into three private pieces. The first chooses the footer message. The second builds a row for a section, a relative position and an optional view to reuse. The third applies the tags and the header handlers. getView keeps its recycle check, which compares the stored R.id.tag_section_hashcode against section.hashCode() and drops a mismatched view, and then delegates to the builder and binder. measureHeight delegates with null and then keeps its own layout-params and measuring code. The instanceof order stays AttachmentItemBuilder, then TicketSectionAdapter, then KnowledgeListAdapter, so the message chosen for any builder does not change.

The select handler is also a good candidate for sharing, in the same way expandListener already is. Its toggle state lives on the clicked control's own tag, which is null, "deselectall" or "selectall". The section comes from the position tag on the control's parent. The handler instance therefore holds no state, and one instance held by the adapter behaves exactly like a new one per bind. It still flips the tag on the control, still sends true on the first click and after "selectall" and false otherwise, still looks the section up through findSection, and still calls onSectionChecked only when sectionListener is set. I keep the identity comparison against the literal "selectall" as it is, because the tag is only ever set from literals in this class.

I considered folding measureHeight into repeated getView calls with a null reuse view, since the two are so close. The catch is that getView reads R.id.tag_section_hashcode from the view it is given before deciding to keep it, and measureHeight deliberately never reuses anything. Making the shared piece explicitly "build, then bind" keeps the recycle check inside getView, where it belongs, and leaves measureHeight without any reuse path at all.

The hash tag is now written inside the binder from section.hashCode(), rather than from the local that getView computes earlier. The value is the same, so the recycle check on the next bind sees the same tag. The position tag is the absolute position in both callers, which is what the header click handlers need to find the section again.

Some things stay as they are. measureHeight still calls getCount() in its loop condition, as its comment says, and so it still prunes null entries from sections on every pass. It still measures against the list width with AT_MOST and unbounded height. getItem and getItemViewType do not change. The static accessors that SectionToggleClickHandler uses to reach sectionAt, isSelectable and the listener are untouched. The public fields keep their names and types; sections is assigned directly from outside in at least one place, and selectable is set to false in another. The new handler is private and final, so no caller can come to depend on it.

A few comments need care. The file header says measureHeight repeats the construction, which will only be true in the sense that it shares it, so I will reword that line. The examples in toRelativePosition describe the old loop passes and need to be rewritten for the running-total walk. I will also point out, next to the old select-toggle explanation, that the explanation now lives on the shared handler. The findSection javadoc can mention that toRelativePosition walks the same totals, because that agreement is now the contract.

A test should pin down several things. Row counts [3,5,2] should map positions 0 through 9 to relative rows 0,1,2,0,1,2,3,4,0,1. Position 10 should come back as 10 without an exception, and findSection should give null there. [0,3] at position 0 should give 0. An empty list should give 0. getView past the end should return its reuse argument unchanged. For a header row, both getView and measureHeight should tag the show-more layout and the header itself with the position. Repeated clicks on the select control should alternate between true and false, sending true first.

One more check is worthwhile. The empty footer built through measureHeight should receive the same message id as the one built through getView for each of the three builder classes. Once both paths go through one method that is guaranteed, but the test documents the intent and would catch any future drift.

@@ -5,8 +5,8 @@
  * for that row picks what to build through its itemBuilder: 0 builds a header, 3 an empty-state
  * footer, and anything else an item row at index row minus one. Built views are tagged with their
  * position and section hash, so recycled views from another section are discarded and header click
- * handlers can find their section again. measureHeight repeats the same construction to add up the
- * content height.
+ * handlers can find their section again. measureHeight runs the same shared construction to add up
+ * the content height.
  */
 package app.filter.options;
 
@@ -37,6 +37,31 @@
      * construction.
      */
     public View.OnClickListener expandListener = new SectionToggleClickHandler(this);
+    /**
+     * One shared handler is attached to every header's select control. The control's own tag holds
+     * the toggle state. First click (no tag) means select: it sends true and stores "deselectall";
+     * the next click sends false and stores "selectall". The section comes from the position tag of
+     * the control's parent view.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        public void onClick(View arg0) {
+            if (arg0 == null)
+                return;
+
+            View v = (View) arg0.getParent();
+            if (v.getTag(R.id.tag_item_position) == null)
+                return;
+            boolean toOpen = false;
+            if (arg0.getTag() == null || arg0.getTag() == "selectall") {
+                toOpen = true;
+                arg0.setTag("deselectall");
+            } else
+                arg0.setTag("selectall");
+            Section<?> section = findSection((Integer) v.getTag(R.id.tag_item_position));
+            if (sectionListener != null)
+                sectionListener.onSectionChecked(section, toOpen);
+        }
+    };
     /**
      * List order is row order; null entries are removed the next time getCount runs.
      */
@@ -118,74 +143,69 @@
             if (!valid)
                 reuse = null;
 
-            boolean isSelectable = selectable;
-
-            // Type 0 builds a header from the section title, its expanded flag and the adapter's
-            // selectable flag; type 3 builds the empty footer; other types build item rows.
-            switch (section.getViewType(relativePosition)) {
-                case 0:
-                    reuse = section.itemBuilder.buildHeader(reuse, section.title, section.expanded, isSelectable);
-                    break;
-                case 3: // No items view
-                    // The empty message defaults to the ticket text and is replaced according to
-                    // the builder's class, checked in this order.
-                    int messageId = R.string.ticket_no_items;
-                    if (section.itemBuilder instanceof AttachmentItemBuilder) {
-                        messageId = R.string.attachment_no_items;
-                    } else if (section.itemBuilder instanceof TicketSectionAdapter) {
-                        messageId = R.string.resource_no_items;
-                    } else if (section.itemBuilder instanceof KnowledgeListAdapter) {
-                        messageId = R.string.email_no_pinned_articles;
-                    }
-                    reuse = section.itemBuilder.buildFooter(reuse, messageId);
-                    break;
-                default:
-                    reuse = section.itemBuilder.getView(relativePosition - 1, reuse);
+            // Building and binding are shared with measureHeight; the select toggle behaviour is
+            // described on selectListener.
+            reuse = buildRow(section, relativePosition, reuse);
+            if (reuse != null)
+                bindRow(reuse, section, relativePosition, position);
+
+        }
+
+        return reuse;
+    }
+
+    /**
+     * Type 0 builds a header from the section title, its expanded flag and the adapter's selectable
+     * flag; type 3 builds the empty footer; other types build item rows at relativePosition - 1.
+     * The reuse view may be null, in which case the builder creates a fresh view.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private View buildRow(Section section, int relativePosition, View reuse) {
+        switch (section.getViewType(relativePosition)) {
+            case 0:
+                return section.itemBuilder.buildHeader(reuse, section.title, section.expanded, selectable);
+            case 3: // No items view
+                return section.itemBuilder.buildFooter(reuse, emptyMessageFor(section));
+            default:
+                return section.itemBuilder.getView(relativePosition - 1, reuse);
+        }
+    }
+
+    /**
+     * The empty message defaults to the ticket text and is replaced according to the builder's
+     * class, checked in this order.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private static int emptyMessageFor(Section section) {
+        int messageId = R.string.ticket_no_items;
+        if (section.itemBuilder instanceof AttachmentItemBuilder) {
+            messageId = R.string.attachment_no_items;
+        } else if (section.itemBuilder instanceof TicketSectionAdapter) {
+            messageId = R.string.resource_no_items;
+        } else if (section.itemBuilder instanceof KnowledgeListAdapter) {
+            messageId = R.string.email_no_pinned_articles;
+        }
+        return messageId;
+    }
+
+    /**
+     * The position tag lets the header handlers find the section again, and the hash tag drives the
+     * recycle check in getView. Only header rows get the show-more position tag and the
+     * expand/select handlers.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private void bindRow(View row, Section section, int relativePosition, int position) {
+        row.setTag(R.id.tag_item_position, position);
+        row.setTag(R.id.tag_section_hashcode, section.hashCode());
+
+        if (section.getViewType(relativePosition) == 0) {
+            View showMoreLayout = row.findViewById(R.id.show_more_parent);
+            if (showMoreLayout != null) {
+                showMoreLayout.setTag(R.id.tag_item_position, position);
             }
-
-            if (reuse != null) {
-                // The position tag lets the header handlers find the section again, and the hash
-                // tag drives the recycle check above.
-                reuse.setTag(R.id.tag_item_position, position);
-                reuse.setTag(R.id.tag_section_hashcode, hashCode);
-
-                // Only header rows get the show-more position tag and the expand/select handlers.
-                if (section.getViewType(relativePosition) == 0) {
-                    View showMoreLayout = reuse.findViewById(R.id.show_more_parent);
-                    if (showMoreLayout != null) {
-                        showMoreLayout.setTag(R.id.tag_item_position, position);
-                    }
-                    reuse.findViewById(R.id.list_header_expand).setOnClickListener(expandListener);
-                    // The select control's own tag holds the toggle state. First click (no tag)
-                    // means select: it sends true and stores "deselectall"; the next click sends
-                    // false and stores "selectall". The section comes from the position tag of the
-                    // control's parent view.
-                    reuse.findViewById(R.id.list_header_select).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View arg0) {
-                            if (arg0 == null)
-                                return;
-
-                            View v = (View) arg0.getParent();
-                            if (v.getTag(R.id.tag_item_position) == null)
-                                return;
-                            boolean toOpen = false;
-                            if (arg0.getTag() == null || arg0.getTag() == "selectall") {
-                                toOpen = true;
-                                arg0.setTag("deselectall");
-                            } else
-                                arg0.setTag("selectall");
-                            Section<?> section = findSection((Integer) v.getTag(R.id.tag_item_position));
-                            if (sectionListener != null)
-                                sectionListener.onSectionChecked(section, toOpen);
-                        }
-                    });
-
-                }
-            }
-
-        }
-
-        return reuse;
+            row.findViewById(R.id.list_header_expand).setOnClickListener(expandListener);
+            row.findViewById(R.id.list_header_select).setOnClickListener(selectListener);
+        }
     }
 
     public static boolean isSelectable(SectionAdapter adapter) {
@@ -214,61 +234,10 @@
             int relativePosition = toRelativePosition(pos);
             View item = null;
             if (section != null && relativePosition >= 0) {
-
-                boolean isSelectable = selectable;
-
-                // Same per-type construction as getView, but always with a null view to reuse.
-                switch (section.getViewType(relativePosition)) {
-                    case 0:
-                        item = section.itemBuilder.buildHeader(null, section.title, section.expanded, isSelectable);
-                        break;
-                    case 3: // No items view
-                        int messageId = R.string.ticket_no_items;
-                        if (section.itemBuilder instanceof AttachmentItemBuilder) {
-                            messageId = R.string.attachment_no_items;
-                        } else if (section.itemBuilder instanceof TicketSectionAdapter) {
-                            messageId = R.string.resource_no_items;
-                        } else if (section.itemBuilder instanceof KnowledgeListAdapter) {
-                            messageId = R.string.email_no_pinned_articles;
-                        }
-
-                        item = section.itemBuilder.buildFooter(null, messageId);
-                        break;
-                    default:
-                        item = section.itemBuilder.getView(relativePosition - 1, null);
-                }
-
-                if (item != null) {
-                    item.setTag(R.id.tag_item_position, pos);
-                    item.setTag(R.id.tag_section_hashcode, section.hashCode());
-
-                    if (section.getViewType(relativePosition) == 0) {
-                        View showMoreLayout = item.findViewById(R.id.show_more_parent);
-                        if (showMoreLayout != null) {
-                            showMoreLayout.setTag(R.id.tag_item_position, pos);
-                        }
-                        item.findViewById(R.id.list_header_expand).setOnClickListener(expandListener);
-                        item.findViewById(R.id.list_header_select).setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View arg0) {
-                                if (arg0 == null)
-                                    return;
-
-                                View v = (View) arg0.getParent();
-                                if (v.getTag(R.id.tag_item_position) == null)
-                                    return;
-                                boolean toOpen = false;
-                                if (arg0.getTag() == null || arg0.getTag() == "selectall") {
-                                    toOpen = true;
-                                    arg0.setTag("deselectall");
-                                } else
-                                    arg0.setTag("selectall");
-                                Section section = findSection((Integer) v.getTag(R.id.tag_item_position));
-                                if (sectionListener != null)
-                                    sectionListener.onSectionChecked(section, toOpen);
-                            }
-                        });
-                    }
-                }
+                // Same construction and binding as getView, but always with a null view to reuse.
+                item = buildRow(section, relativePosition, null);
+                if (item != null)
+                    bindRow(item, section, relativePosition, pos);
             }
 
             if (item != null) {
@@ -288,20 +257,16 @@
         if (sections == null || sections.isEmpty())
             return 0;
 
-        // Example with row counts [3,5,2]: position 1 returns 1 directly. For position 4, the
-        // first loop pass fails 4<3 and moves start to 8, and the next pass returns 4-3=1.
-        // Position 9 returns 9-8=1.
-        if (position < sections.get(0).getRowCount())
-            return position;
-
-        int start = sections.get(0).getRowCount();
-        int prevStart = sections.get(0).getRowCount();
-        for (int i = 0; i < sections.size(); ++i) {
-            if (position < start)
-                return position - prevStart < 0 ? 0 : position - prevStart;
-
-            prevStart = start;
-            start += sections.get(i + 1).getRowCount();
+        // Walks the same running totals as findSection, so both agree on where each section
+        // starts. Example with row counts [3,5,2]: position 1 returns 1, position 4 returns 4-3=1
+        // and position 9 returns 9-8=1. A position at or beyond the total of 10 has no section and
+        // is returned unchanged.
+        int start = 0;
+        for (Section<?> section : sections) {
+            int end = start + section.getRowCount();
+            if (position < end)
+                return position - start;
+            start = end;
         }
 
         return position;
@@ -313,7 +278,8 @@
 
     /**
      * Running totals pick the section: with [3,5], position 3 fails 3<3 and lands in the second
-     * section at 3<8. Positions at or beyond the total return null.
+     * section at 3<8. Positions at or beyond the total return null. toRelativePosition walks the
+     * same totals to find the row inside the section.
      */
     public final Section findSection(int position) {
         int size = 0;
